On very short windows the credits screen misbehaves. The scroll area's height can go negative, which inflates how far the body can scroll and gives the clip region a negative height. The scrollbar thumb can also stick out above the top of its track. Both should stay within the visible area at any window size.

The init method sets contentTop to 48 and contentBottom to the screen height minus 30. Nothing stops the second value from falling below the first. At a height of 70, contentBottom is 40, so the viewport height contentBottom - contentTop is -8. maxScroll then computes 225 - (-8) = 233, which is more than the whole content height. The draw method also passes that -8 straight into Theme.beginClip as the clip height. The fix belongs at the point where the bounds are set. I will clamp contentBottom to at least contentTop so the viewport is zero at worst. That keeps maxScroll at 225 for such a window, and the clip probably ends up empty rather than undefined.

The second problem is in the scrollbar. The thumb height is Math.max(18, vh * vh / (vh + max)), and the 18 px floor applies even when the track itself is shorter than 18. Take a height of 90. vh is 12 and max is 213, so th becomes 18. The position (vh - th) * scroll / max then goes negative, and at full scroll ty is 48 - 6 = 42. The thumb then covers 42..60, above the track that starts at 48 and into the pinned title area. If I also cap th at vh, then vh - th can never be negative and ty stays within contentTop..contentBottom. With the cap, the same 90 px window gives th = 12 and ty = 48, so the thumb simply fills the track. When vh is 0 there is no track at all, so the bar should not be drawn. Adding contentBottom > contentTop to the existing max > 0 check handles that.

I considered guarding only in maxScroll or only in the draw code. Clamping at the source is better, because contentTop and contentBottom feed maxScroll, the clip and the scrollbar alike. Fixing them once in init keeps the three consistent. The per-frame clamp() already picks up a changed maxScroll after a resize, so nothing else needs to change.

Normal sizes are unaffected. At a height of 240, vh is 162, max is 63 and th is 116, as the existing comments state. A test should check three things. A height of 70 must give maxScroll 225 and no scrollbar. A height of 90 must keep the thumb inside 48..60 at every scroll value. A height of 240 must keep the current thumb geometry.

@@ -52,7 +52,10 @@
         // The viewport runs from y 48 to 30 px above the bottom. maxScroll depends on these
         // values, so they must be set before scrolling or drawing.
         contentTop = 48;
-        contentBottom = this.field_146295_m - 30;
+        // On very short windows the bottom margin would land above contentTop. The viewport is kept
+        // at zero height instead of going negative, which would inflate maxScroll and hand
+        // beginClip a negative height.
+        contentBottom = Math.max(contentTop, this.field_146295_m - 30);
     }
 
     private static final int BANNER_H = 34;
@@ -134,12 +137,15 @@
 
         // Scroll indicator so it's obvious there's more below.
         int max = maxScroll();
-        if (max > 0) {
+        // No bar when the viewport has collapsed to zero height.
+        if (max > 0 && contentBottom > contentTop) {
             int barX = panelX + panelW - 6, vh = contentBottom - contentTop;
             Gui.func_73734_a(barX, contentTop, barX + 4, contentBottom, 0x55000000);
             // The thumb's share of the track equals the viewport's share of the content, with a
-            // minimum of 18 px. With vh 162 and max 63, th is 26244 / 225 = 116.
-            int th = Math.max(18, vh * vh / (vh + max));
+            // minimum of 18 px but never taller than the track itself, so vh - th cannot go
+            // negative and push the thumb above contentTop. With vh 162 and max 63, th is
+            // 26244 / 225 = 116.
+            int th = Math.min(vh, Math.max(18, vh * vh / (vh + max)));
             // Maps scroll 0..max onto the free track. With the numbers above, scroll 63 puts ty at
             // 48 + 46 = 94, so the thumb ends exactly at contentBottom (210).
             int ty = contentTop + (vh - th) * scroll / max;
